The view setup in NewTabHistoryFragment is hard to read and extend. onCreateView repeats the same lookup-and-throw block for each of its three required views, so a fourth view means another copy. onViewCreated mixes wiring the delete button with building the history child, and it reads the address-bar params even when a restored child makes them useless. Please restructure this so that the missing-view rule is stated once, and so that the params are read only when a new child is needed. Missing-view messages, argument keys, the default params and the child handed to the delete button must stay the same.

The setup code in this fragment does two jobs, and both are written in a way that hides what matters. onCreateView looks up three views and refuses to continue if one is missing. onViewCreated finds or creates the nested HistoryFragment and gives it to the delete button's listener. Neither job is wrong today, but the first is spelled out three times and the second is tangled with work that is often unnecessary.

Take the lookups first. For R.id.delete, R.id.delete_container and R.id.history_fragment the code calls ViewLookup.findChildById, casts the result to a nullable view type, and falls back to Preconditions.throwNullPointer with a message built from the resource name. Only the id and the type differ. Each block names its id twice, once for the lookup and once for the message. A copied block with only the first id changed would therefore compile and then report the wrong view, which is the kind of mistake that shows up only when a layout is already broken.

The second job has a different problem. onViewCreated reads the AddressBarParams from the arguments and builds HistoryExtras before it asks the child fragment manager whether a child already exists. The extras are used in one place only, inside the fragment == null branch. After recreation the fragment manager restores the child itself, so that branch is skipped and the extras are thrown away. The reader also has to follow a mutable fragment variable through the branch to see that the listener gets the right instance.

For the lookups I want one private helper that takes the root and the id, so that the id is written once and serves both the search and the message. It has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and a view of the wrong type would pass through the helper. With a reified T the cast inside the helper is a real one, so a delete view that is not a MaterialButton still fails with ClassCastException at the lookup, as it does now.

I leave the helper's return type to inference. The expression is the same cast followed by the same elvis fallback as in the present blocks, so each of the three values keeps the type it has today and still fits the PageRepository constructor call. Writing the type out would add an assumption about what throwNullPointer is declared to return, and nothing here needs that assumption.

A loop over the three ids would be another way to remove the repetition, but the views have different types and go to different constructor parameters, so a loop would need casts afterwards. Generated view binding is also an option in principle. However, viewBinding is a public property of type PageRepository, and AddressInputCallback holds a reference to this fragment and probably reads members from it. I therefore keep the property and its type exactly as they are, and make the new helpers private.

For the child, I move creation into its own private function, which reads the params, builds the extras, sets the arguments, commits the transaction and returns the new fragment. onViewCreated then becomes a lookup with an elvis fallback to that function, followed by the listener. Returning the instance matters: commit() only schedules the transaction, so a second findFragmentById straight after it would normally still find nothing. The present code also passes on the instance it has just created, and that has to remain so.

Two inputs show the effect on the child. On first creation with arguments whose AddressBarParams has fromBrowser set to true, the present code builds HistoryExtras(false, true), stores it under "key.history.extras" and adds the fragment; the new code does the same. When a HistoryFragment is already in the frame, the present code still unpacks "address.bar.params" and builds extras that nobody uses. The new code finds the child, skips the creation function and goes directly to the click listener.

For a missing view, suppose the layout lacks delete_container. Today the second lookup returns null and throwNullPointer receives "Missing required view with ID: " followed by the resource name of R.id.delete_container. The helper builds the same text from its id parameter. It is still built only on failure, because it sits on the right of the elvis operator. The lookups also keep their order of delete, delete_container and history_fragment, so if several views are missing, the same one is reported first.

Some edge cases need to hold. If the arguments are absent or lack the key, a new child still gets its extras from AddressBarParams(3). If the frame holds a fragment of another type, the safe cast gives null and a HistoryFragment is added, exactly as now. The one difference at run time is that arguments are no longer read when the child is restored. A problem in unpacking them would therefore no longer surface on that path, which is reasonable because the value had no use there. The class comment describes the extras as built on every call of onViewCreated, so that sentence has to change as well.

A test should pin down the behaviour rather than the structure. Launching the fragment with fromBrowser true and then false should give a child whose arguments carry matching extras, and launching it without arguments should give the same extras as AddressBarParams(3). Recreating the fragment should leave exactly one HistoryFragment in the frame. It would also be worth inflating a layout without one of the required views and checking that the message names that view, since the id in the message now comes from a parameter.

@@ -3,9 +3,10 @@
  * fragment, and throws if any of those three views is missing. onCreate registers two
  * fragment-result listeners on the child fragment manager, keyed "history_request_key" and
  * "history", each wrapping a NewTabHistoryResultHandler built with a different index.
- * onViewCreated builds HistoryExtras from the address-bar params in the arguments. It places a
- * HistoryFragment in the frame only when none is already there, then hands that child to the
- * delete button's click listener. The order matters because viewBinding is set in onCreateView and
+ * onViewCreated takes the HistoryFragment already in the frame, or adds a new one when there is
+ * none, and hands that child to the delete button's click listener. Only a new child needs
+ * HistoryExtras, so they are built from the address-bar params in the arguments just for that
+ * case. The order matters because viewBinding is set in onCreateView and
  * onViewCreated reads it.
  */
 package unnamed
@@ -36,26 +37,11 @@
         val root = inflater.inflate(
             R.layout.fragment_browser_newtab_history, container, false
         )
-        // Each lookup throws through Preconditions.throwNullPointer, with the missing view's
-        // resource name, so none of the three views handed to PageRepository is null.
-        val delete = ViewLookup.findChildById(R.id.delete, root) as MaterialButton?
-            ?: Preconditions.throwNullPointer(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(R.id.delete)
-                }"
-            )
-        val deleteContainer = ViewLookup.findChildById(R.id.delete_container, root) as LinearLayout?
-            ?: Preconditions.throwNullPointer(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(R.id.delete_container)
-                }"
-            )
-        val historyFragment = ViewLookup.findChildById(R.id.history_fragment, root) as FrameLayout?
-            ?: Preconditions.throwNullPointer(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(R.id.history_fragment)
-                }"
-            )
+        // Each lookup throws when its view is missing, so none of the three views handed to
+        // PageRepository is null.
+        val delete = findRequiredView<MaterialButton>(root, R.id.delete)
+        val deleteContainer = findRequiredView<LinearLayout>(root, R.id.delete_container)
+        val historyFragment = findRequiredView<FrameLayout>(root, R.id.history_fragment)
 
         // The root of the inflated layout must be a LinearLayout, or this cast throws
         // ClassCastException.
@@ -65,6 +51,17 @@
         )
         return layout
     }
+
+    /**
+     * Finds the view with the given id below root, or throws through
+     * Preconditions.throwNullPointer with the missing view's resource name. The type parameter is
+     * reified so that a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int) =
+        ViewLookup.findChildById(id, root) as T?
+            ?: Preconditions.throwNullPointer(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +77,34 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Creates a history child from this fragment's arguments, adds it to the frame and returns it.
+     * The transaction is only scheduled here, so callers must use the returned instance instead of
+     * looking the child up again.
+     */
+    private fun addHistoryFragment(): HistoryFragment {
         // When arguments are absent or lack the key, a default AddressBarParams is used, so params
         // is never null.
         val params = arguments?.getParcelableCompat(
             "address.bar.params", AddressBarParams::class.java
         ) ?: AddressBarParams(3)
         val extras = HistoryExtras(false, params.fromBrowser)
+        val fragment = HistoryFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable("key.history.extras", extras)
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.history_fragment, fragment)
+            .commit()
+        return fragment
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the child itself, so this lookup reuses
         // it instead of adding a second one; only a newly created child gets fresh extras. Either
         // way the delete button's listener receives that same instance.
-        var fragment = childFragmentManager.findFragmentById(R.id.history_fragment) as? HistoryFragment
-        if (fragment == null) {
-            fragment = HistoryFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("key.history.extras", extras)
-            }
-            childFragmentManager.beginTransaction()
-                .add(R.id.history_fragment, fragment)
-                .commit()
-        }
+        val fragment = childFragmentManager.findFragmentById(R.id.history_fragment) as? HistoryFragment
+            ?: addHistoryFragment()
         (viewBinding.deleteButton as MaterialButton).setOnClickListener(
             HistoryClickListener(fragment, 17)
         )
